The frame editor forgets the user's work whenever Android recreates the activity, for example on rotation or when the system kills the app while the camera is open. Each slot reloads the photo from the launching intent, so photos the user swapped in are gone. The camera shot is silently dropped because the file location is not remembered. The reset point and an open side panel are lost too. A picked photo can also arrive before the template is back on screen.

After recreation the editor should look as the user left it, and no picked or captured photo should go missing.

Today everything the editor knows about the session lives in plain fields. In onCreate, templateSource comes from loadTemplate(getIntent()), which writes the imagePaths extra into the template's photo items. The layout listener later calls showTemplate(templateSource) once editorContainer has a size. The activity has no onSaveInstanceState and never looks at savedInstanceState. Any recreation therefore rebuilds the template from the intent alone. The same happens after a rotation, or after the process is killed while the camera app is in front.

The first visible loss is the slots. Say a template has three slots and the intent carries a, b and c. The user replaces the second photo with d from the gallery, then rotates. The new activity reads a, b, c from the intent again, so the slots show a, b, c and d is gone. The same goes for cachedPaths, the snapshot that applyPending takes and resetPending returns to. After recreation the list is empty. Pressing reset then walks the slots with no cached path, sets each photoItem.imagePath to null and calls clearImage, which empties every slot.

The camera case is worse. openCamera creates a temp file, stores its content uri in cameraUri and starts the capture. onActivityResult only delivers a camera result when cameraUri is not null. If the activity was recreated in the meantime, the field is null again, the branch is skipped and the shot is silently thrown away. There is also an ordering problem. On recreation the result arrives right after onCreate, before the first layout pass. So onImageFromGallery or onImageFromCamera would run before showTemplate has built anything. The subclass probably relies on editorPresenter being set up by then, so it may crash or drop the photo.

Two smaller pieces of state go the same way. panelVisible falls back to false, so a panel the user had open disappears. pickerReady falls back to false, so the next gallery tap goes through preparePicker again. That is harmless but inconsistent. Finally, a mainDialog that was showing when the activity is destroyed is never dismissed. That leaks its window on every rotation with the dialog open.

I want the instance state bundle to carry exactly these things. It should hold cameraUri, the paths now in the slots, cachedPaths, panelVisible and pickerReady. It should also hold any picked photo that has not reached the subclass yet. All of it is small and parcelable: two Uris, an int and a few string lists and booleans. The state keys are only used inside this bundle, so they touch no stored format or server protocol. The shared preferences and the ratio setting stay as they are.

To collect the slot paths I reuse the loop applyPending already has over editorPresenter.photoViews. It skips null views and reads photoView.photoItem.imagePath. I pull that loop into a helper that returns a fresh list. applyPending becomes a clear plus an addAll of that list, which gives the same contents as before. Symmetrically, the body of resetPending moves into a helper that applies any list of paths to the slots. resetPending now passes cachedPaths to it. The restore path passes the saved slot paths, so both share the same rules: a missing, null or empty path empties the slot, otherwise setImagePath loads it.

There is another option. I could write the saved paths straight into templateSource.photoItems before showTemplate runs, which would avoid loading each photo twice. I am not taking it. The mapping between slots and paths that resetPending uses is the order of the non-null photoViews. Whether that order matches photoItems depends on the subclass's showTemplate, which still has to be checked. Applying the paths through the same routine reset uses, after the template is shown, keeps one definition of "the photos in the slots". The cost is that the intent photos load first and are then replaced, which only happens on recreation.

The layout listener now calls a small hook right after showTemplate. The hook marks the template as shown with a templateShown field. If restored paths are waiting and editorPresenter exists, it applies them, and then it drops them. After that it delivers any result that arrived early. onActivityResult itself is reshaped into two steps. First it works out the uri under the same conditions as today: data.getData() for the gallery and crop codes, cameraUri for the camera code. Then it either hands the uri over at once or, while the template is not shown yet, keeps the request code and uri for later. The handover calls onImageFromGallery, onImageFromCamera or onImageFromCrop for the three request codes, as before.

Results that are not RESULT_OK still return first. A gallery result with no data still leads nowhere, just as the old chain of else-if conditions fell through. In a normal session the template is already shown when a result comes back, so the result is delivered right away, exactly as now. Only results that race the first layout are deferred.

Restoring happens in onCreate right after frameView is created. That is after setContentView, so getPanelView can already find the panel. Restoring copies cameraUri back and refills cachedPaths from the saved list. It holds the saved slot paths until the template is shown, and brings back pickerReady and any pending result. For the panel I only act when panelVisible was true. I set it to VISIBLE then and otherwise leave the layout's own default alone. That way nothing changes for the usual case where the panel was closed.

One edge case is a second recreation before the first layout, such as two quick rotations. At that point editorPresenter may not exist yet and the restored paths have not been applied. onSaveInstanceState therefore saves the live slot paths only when the template is shown and editorPresenter is set. Otherwise it saves the restored paths that are still waiting, so nothing is lost between two recreations. A pending result is saved again for the same reason. An onDestroy override dismisses mainDialog when it is showing before calling super, which removes the leaked window. I override onSaveInstanceState and onDestroy as public, in line with how onCreate and onActivityResult are already widened here.

Callers keep what they use. MenuClickListener still calls applyPending, cancelPending and resetPending, which behave as before in a running session. The dialog listeners still read prefs and write ratio and saveRequested. The subclass still gets its abstract callbacks with the same uris. It is probably still worth checking that the subclass's own idea of the selected slot survives recreation, since the camera shot is now delivered there. Moves and zooms inside a slot are not kept. After recreation every photo is fitted again, just as cancelPending does.

To pin this down, a test should start the editor with three paths, replace the second and recreate the activity. It should then see a, d, c in the slots, and a reset should return to the last applied set rather than emptying the slots. A second test should start the camera, recreate the activity and deliver RESULT_OK for the camera request. It should see onImageFromCamera called once with the original uri, and only after showTemplate. A third should recreate while the dialog is showing and find no leaked window.

@@ -34,11 +34,20 @@
  * selectedTemplateIndex among templates with that many photos, frameImage, imagePaths), shows it
  * once the editing area has its size, wires the editor buttons to MenuClickListener and brings
  * photos from the gallery, the camera or the image editor to the selected slot or background.
+ * When the activity is recreated it keeps the photos in the slots, the photos reset goes back
+ * to, the open panel and a camera shot or picked photo that was still on its way.
  */
 public abstract class TextEditorSheet extends BaseEditorActivity {
     public static final int REQUEST_CODE = 9930;
     public static final int REQUEST_CAMERA = 9931;
     public static final int REQUEST_EDIT = 9940;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_CACHED_PATHS = "state_cached_paths";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_PICKER_READY = "state_picker_ready";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
     public Dialog mainDialog;
     public boolean isLandScape;
     public PhotoEditorModelTemplateItem templateSource;
@@ -54,6 +63,10 @@
     public int ratio;
     public View ratioItem;
     public Uri cameraUri;
+    public boolean templateShown;
+    private ArrayList<String> restoredPaths;
+    private int pendingRequestCode;
+    private Uri pendingResultUri;
 
     public abstract void showTemplate(PhotoEditorModelTemplateItem templateSource);
 
@@ -94,6 +107,9 @@
         templateSource = loadTemplate(getIntent());
         editorContainer = findViewById(R.id.editorContainer);
         frameView = new OverlayView(this);
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         mainDialog = new Dialog(this);
         mainDialog.setContentView(R.layout.editor_dialog_image_source);
@@ -137,9 +153,68 @@
                 if (editorContainer.getWidth() > 0 && editorContainer.getHeight() > 0) {
                     editorContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     showTemplate(templateSource);
+                    onTemplateShown();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        ArrayList<String> slotPaths = templateShown && editorPresenter != null ? currentPaths() : restoredPaths;
+        if (slotPaths != null) {
+            outState.putStringArrayList(STATE_SLOT_PATHS, slotPaths);
+        }
+        outState.putStringArrayList(STATE_CACHED_PATHS, new ArrayList<>(cachedPaths));
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        outState.putBoolean(STATE_PICKER_READY, pickerReady);
+        if (pendingResultUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingResultUri);
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        }
+    }
+
+    /**
+     * Brings back what the activity held before it was recreated. The slot photos wait until the
+     * template is on screen.
+     */
+    private void restoreEditorState(Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        restoredPaths = state.getStringArrayList(STATE_SLOT_PATHS);
+        ArrayList<String> saved = state.getStringArrayList(STATE_CACHED_PATHS);
+        if (saved != null) {
+            cachedPaths.clear();
+            cachedPaths.addAll(saved);
+        }
+        pickerReady = state.getBoolean(STATE_PICKER_READY, false);
+        panelVisible = state.getBoolean(STATE_PANEL_VISIBLE, false);
+        if (panelVisible) {
+            getPanelView().setVisibility(View.VISIBLE);
+        }
+        pendingResultUri = state.getParcelable(STATE_PENDING_URI);
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, 0);
+    }
+
+    /**
+     * Runs once the template is on screen: puts back the photos the slots held before the
+     * activity was recreated, then hands over a photo that arrived in the meantime.
+     */
+    private void onTemplateShown() {
+        templateShown = true;
+        if (restoredPaths != null && editorPresenter != null) {
+            applyPaths(restoredPaths);
+        }
+        restoredPaths = null;
+        if (pendingResultUri != null) {
+            Uri uri = pendingResultUri;
+            int requestCode = pendingRequestCode;
+            pendingResultUri = null;
+            deliverResult(requestCode, uri);
+        }
     }
 
     /**
@@ -199,11 +274,20 @@
      */
     public void applyPending() {
         cachedPaths.clear();
+        cachedPaths.addAll(currentPaths());
+    }
+
+    /**
+     * The photos now in the slots, in order; an empty slot gives its path as it stands.
+     */
+    private ArrayList<String> currentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (EditorClickListener photoView : editorPresenter.photoViews) {
             if (photoView != null) {
-                cachedPaths.add(photoView.photoItem.imagePath);
-            }
-        }
+                paths.add(photoView.photoItem.imagePath);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -221,12 +305,19 @@
      * Puts the last applied photos back into the slots, in order.
      */
     public void resetPending() {
+        applyPaths(cachedPaths);
+    }
+
+    /**
+     * Puts the given photos into the slots, in order; a missing or empty path empties the slot.
+     */
+    private void applyPaths(List<String> paths) {
         int index = 0;
         for (EditorClickListener photoView : editorPresenter.photoViews) {
             if (photoView == null) {
                 continue;
             }
-            String path = index < cachedPaths.size() ? cachedPaths.get(index) : null;
+            String path = index < paths.size() ? paths.get(index) : null;
             index++;
             if (path != null && path.length() > 0) {
                 photoView.setImagePath(path);
@@ -273,12 +364,40 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CODE && data != null && data.getData() != null) {
-            onImageFromGallery(data.getData());
-        } else if (requestCode == REQUEST_CAMERA && cameraUri != null) {
-            onImageFromCamera(cameraUri);
-        } else if (requestCode == REQUEST_EDIT && data != null && data.getData() != null) {
-            onImageFromCrop(data.getData());
-        }
+        Uri uri = null;
+        if (requestCode == REQUEST_CODE && data != null) {
+            uri = data.getData();
+        } else if (requestCode == REQUEST_CAMERA) {
+            uri = cameraUri;
+        } else if (requestCode == REQUEST_EDIT && data != null) {
+            uri = data.getData();
+        }
+        if (uri == null) {
+            return;
+        }
+        if (!templateShown) {
+            pendingRequestCode = requestCode;
+            pendingResultUri = uri;
+            return;
+        }
+        deliverResult(requestCode, uri);
+    }
+
+    private void deliverResult(int requestCode, Uri uri) {
+        if (requestCode == REQUEST_CODE) {
+            onImageFromGallery(uri);
+        } else if (requestCode == REQUEST_CAMERA) {
+            onImageFromCamera(uri);
+        } else if (requestCode == REQUEST_EDIT) {
+            onImageFromCrop(uri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mainDialog != null && mainDialog.isShowing()) {
+            mainDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
